Several checks in the dialog tests can pass or fail because of a step other than the one they are about. The blank-password case never checks that nothing was launched, and its dialog stays open under the later ones. A missing launch after the right password ends in a NullPointerException rather than a clear failure. The date picker helper may hand back a dialog opened earlier. Nothing shows that the picked date is written only on confirmation, not on opening, moving or cancelling. Each step should prove its own outcome so that regressions are reported against the right action.

The password test runs three unlock attempts against one activity in a row. The blank attempt checks that its dialog is still showing and that `layoutPrompt` is visible. It never asks whether an activity was started. The only `assertNull(shadowOf(activity).getNextStartedActivity())` comes after the wrong-password attempt. If a blank password ever launched `Detail`, that assertion would catch it, but the failure would read as if the wrong password were at fault. The blank dialog is also still showing when the wrong-password prompt is opened on top of it, so the second case does not begin from a clean state.

I want the blank case to settle its own outcome before the next case starts. Right after the visibility check I assert that the next started activity is null. Then I dismiss the blank dialog, idle the main looper and assert that it is no longer showing. With that in place, the null check after the wrong password is about the wrong password only. A launch from the blank case fails on its own line. Take a blank input of " " that wrongly started `Detail`. Today the test would stop at the wrong-password `assertNull`. With the new checks it stops one case earlier, where the fault actually is.

The right-password case chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the test dies with a NullPointerException inside the chain. A reader then has to work out that "no launch" is what happened. I store the intent, assert it is not null with a message saying the right password started no activity, and compare its component class with `Detail`. I also add one more `getNextStartedActivity()` that must be null. That pins down exactly one launch, so a double start cannot pass. I keep the `waitFor` on the dialog closing as it is, because the comment says the close comes after a delay. I do not want to guess when the launch happens relative to that delay.

The date-picker helper `pick` shows a new `DatePickerFragment`, idles the looper and returns the picker from `ShadowDialog.getLatestDialog()`. The weakness is that "latest" means latest so far. On the second call in the date test, the first dialog has already been shown. If the second fragment failed to create or show its dialog, the helper would quietly return the first dialog's picker. That picker is set to 2025, month 0, day 9. The today assertions would then fail with a misleading year or month mismatch. On 9 January 2025 they would even pass.

I capture the latest dialog before showing the fragment and again after idling. I assert that the two are not the same and that the new one is showing. For the first call the earlier value is probably null, and `assertNotSame(null, latest)` still rejects a missing dialog. I also let the helper return the `DatePickerDialog` itself rather than only its picker. The test needs that dialog for two things: pressing its buttons and checking that it closed. Today it reaches the dialog through a second `getLatestDialog()` call, which has the same staleness problem. The helper is private, so its return type is free to change. Both call sites change to take `getDatePicker()` from the returned dialog.

In the first date case the field holds "05/03/2024". The picker opens on 2024, 2, 5, `updateDate(2025, 0, 9)` is called, and the positive button is clicked. Then the field must read "09/01/2025". That final value shows that something wrote the date. It does not show that the positive button did it. I add a check right after `updateDate` that the field still reads "05/03/2024", so moving the picker alone writes nothing. After the click and idle I also assert that the dialog is no longer showing, which confirms that the positive button closes it.

The empty-text case opens the picker and compares year, month and day with `Calendar.getInstance()`. A picker that wrote today's date into the field the moment it opened would pass this unnoticed. I assert that the field is still the empty string after opening. Then I press the negative button, idle, and assert that the dialog has closed and the field is still empty. The cancel path is exactly where "write back the picked date" must not apply, and nothing covers it today.

I also add a separate test for cancelling over existing text. The field starts at "25/12/2024". The picker must open on 2024, 11, 25. A day above twelve removes any doubt about day-first reading, since a month-first parse could not produce day 25 and month 11 from that text. The test moves the picker to 2025, 0, 9, presses the negative button and idles. The dialog must be closed and the field must still read "25/12/2024". That is the real cancel scenario. A user reopens a filled date field, scrolls, and backs out, and their text must survive.

For the buttons, `getButton(DialogInterface.BUTTON_NEGATIVE)` on a showing `DatePickerDialog` returns the framework's cancel button. Clicking it cancels the dialog without calling the date-set callback. That is probably how `DatePickerFragment` is wired, through the usual listener that only fires on the positive button. If it writes the field some other way, these new checks are exactly what should expose it.

Imports follow from these checks. The static imports gain `assertNotNull` and `assertNotSame` next to the existing JUnit asserts. `android.app.Dialog` is needed for the values captured in `pick`, and `android.content.Intent` for the stored intent in the password test. Nothing else in the file depends on `pick` returning a `DatePicker`, since both its uses are in this class.

I leave the loading test alone. Its checks at 11900 and 12000 ms already tie the cancel button's appearance to the twelve-second point. None of the existing assertions is dropped or loosened. Every new line only narrows which step can make a given check pass. The header comment's promise that the picked date is written back still holds. The new checks sharpen it to "written back only when confirmed" without contradicting it.

@@ -10,12 +10,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(empty.isShowing());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layoutPrompt).getVisibility());
+        // Nothing may start from a blank password, and the dialog is closed here so that the
+        // wrong-password checks below only see what the wrong password does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        empty.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(empty.isShowing());
 
         // A wrong password shows the message prompt, closes the dialog and starts nothing.
         PromptPassword wrong = unlock(activity, "salah");
@@ -65,7 +75,12 @@
         // intent targets Detail.
         PromptPassword right = unlock(activity, "swif2026");
         waitFor(() -> !right.isShowing());
-        assertEquals(Detail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing launch fails as an assertion instead of a NullPointerException, and exactly
+        // one activity is started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the right password started no activity", started);
+        assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +98,17 @@
         assertFalse(loading.isShowing());
     }
 
-    private static DatePicker pick(MainActivity activity, EditText field) {
+    private static DatePickerDialog pick(MainActivity activity, EditText field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The null tag is accepted, and idling the looper commits the fragment transaction so the
         // dialog exists before it is read.
         new DatePickerFragment(field).show(activity.getSupportFragmentManager(), null);
         shadowOf(getMainLooper()).idle();
-        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // A picker that fails to open must not be mistaken for the one opened before it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (DatePickerDialog) latest;
     }
 
     @Test
@@ -99,21 +119,52 @@
         // means day comes first. Picking month 0 and day 9 writes "09/01/2025", with two-digit
         // padding and the month moved back to one-based.
         field.setText("05/03/2024");
-        DatePicker picker = pick(activity, field);
+        DatePickerDialog dialog = pick(activity, field);
+        DatePicker picker = dialog.getDatePicker();
         assertEquals(2024, picker.getYear());
         assertEquals(2, picker.getMonth());
         assertEquals(5, picker.getDayOfMonth());
         picker.updateDate(2025, 0, 9);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moving the picker alone writes nothing; only the positive button does, and it closes the
+        // dialog.
+        assertEquals("05/03/2024", field.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("09/01/2025", field.getText().toString());
 
         // Empty text has to open the picker on today's year, month and day.
         field.setText("");
         Calendar today = Calendar.getInstance();
-        picker = pick(activity, field);
+        dialog = pick(activity, field);
+        picker = dialog.getDatePicker();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // Opening on today must not write today into the field, and cancelling keeps it empty.
+        assertEquals("", field.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void datePickerKeepsTheFieldWhenCancelled() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText field = new EditText(activity);
+        // A day above twelve leaves no doubt that the day is read first. Moving the picker and
+        // then cancelling must leave the field's own text in place.
+        field.setText("25/12/2024");
+        DatePickerDialog dialog = pick(activity, field);
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2024, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(25, picker.getDayOfMonth());
+        picker.updateDate(2025, 0, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("25/12/2024", field.getText().toString());
     }
 }
